A menu row keeps its state in two booleans, `status` and `requerido`. The `Status` class holds three check constants, but nothing on the row connects them to those flags. Any code that wants to know whether a row is checked, unchecked but required, or neither has to combine the two flags itself, and the constants go unused.

The row should report its state as one of those three constants and accept one of them to set its flags. Values outside the three should be refused. Existing constructors and accessors must keep working as they do today.

Today a row holds `status` and `requerido` as independent booleans, set by the two constructors and their own setters. The nested `Status` class declares `CHECK_TRUE = 1`, `CHECK_FALSE = 2` and `CHECK_NOT = 3`, but nothing in the class reads or returns them. The header comment even says they are separate from the boolean field. The program's list adapter tests `!isStatus() && !isRequerido()` and then `isStatus()` on its own, so it rebuilds a three-way state from two flags at the call site. The constants name exactly that three-way state, and the row is the natural owner of the mapping.

The mapping follows from those conditions. A checked row is `CHECK_TRUE` whether or not it is required. An unchecked row that is required is `CHECK_FALSE`. An unchecked row that is not required is `CHECK_NOT`. Only three of the four flag combinations are distinct states, because `requerido` does not matter once the row is checked. I put the pure mapping in `Status` as a static method taking both flags, so code holding only the booleans can use it too. The row then gets a getter that delegates with its own fields.

For the reverse direction I add a setter taking one of the constants. `CHECK_FALSE` clears `status` and sets `requerido` to true, and `CHECK_NOT` clears `status` and sets `requerido` to false. `CHECK_TRUE` sets `status` to true and leaves `requerido` alone. That loses nothing, since a required row that gets checked stays required, and reading the state back still gives `CHECK_TRUE`. Every value therefore round-trips: after setting a constant, the getter returns the same constant.

I considered replacing the boolean `status` field with an int holding the constant. That would change `isStatus`, which the adapter relies on, and `setStatus`, and it would make the longer constructor's `requerido` argument redundant. Keeping the booleans as the stored truth and deriving the int leaves every current constructor call and accessor exactly as it behaves now. The new pieces are purely additive.

The main edge case is an int that is none of the three, above all 0, the default for an uninitialised int. The `Status` comment already points out that the constants avoid 0. The setter should not quietly treat such a value as "unchecked", so it throws `IllegalArgumentException` with the offending value in the message. A small static check in `Status` decides validity, so the rule lives next to the constants rather than in a switch with a fall-through default.

Some examples make the behaviour concrete. A row built as `new MenuList(7, "Apresentação", "", 0, 0, false)` has `status` false and `requerido` false. Today a caller gets only the two booleans. With the change the row reports 3, `CHECK_NOT`. A row built with the longer constructor with `status` false and `requerido` true reports 2, `CHECK_FALSE`. Calling the new setter with `CHECK_TRUE` on that row sets `status` to true, keeps `requerido` true, and the getter then returns 1. Passing 0 to the setter throws instead of changing either flag, because the validity check runs before any field is assigned.

Nothing else in the file needs to change for this to work. The constructors still store the flags as given, and `toString` keeps its current output. The header comment's claim that the constants are separate from the boolean field becomes false, so I rewrite that sentence to describe the derived state. The adapter could later switch to the getter, but that is a separate step and I leave callers as they are.

A test should pin down the three mapping results, including that a checked row reports `CHECK_TRUE` both with and without `requerido`. It should check the round-trip for each constant through the setter and getter. It should also cover that `CHECK_TRUE` leaves `requerido` untouched in both of its prior values, and that 0 and 4 raise `IllegalArgumentException` while leaving `status` and `requerido` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu row: an id, a main text and a sub text, two icon ints, a boolean status and a
  * required flag. The two constructors differ only in requerido, which the shorter one always sets
- * to false. Status groups three int constants in their own nested class, separate from the boolean
- * status field.
+ * to false. Status groups three int constants in their own nested class; they are not stored, but
+ * describe the state derived from the status and requerido flags: checked, unchecked but required,
+ * or unchecked and not required. The row can report and accept that state as one of the constants.
  */
 package br.com.dorbetix.mycurriculumvitae.free.object;
 
@@ -16,6 +17,25 @@
 		public static final int CHECK_TRUE = 1;
 		public static final int CHECK_FALSE = 2;
 		public static final int CHECK_NOT = 3;
+
+		/**
+		 * Maps the two flags of a row to one of the constants above. A checked row is CHECK_TRUE
+		 * whether or not it is required; an unchecked row is CHECK_FALSE when it is required and
+		 * CHECK_NOT otherwise.
+		 */
+		public static int fromFlags(boolean status, boolean requerido) {
+			if (status) {
+				return CHECK_TRUE;
+			}
+			return requerido ? CHECK_FALSE : CHECK_NOT;
+		}
+
+		/**
+		 * Tells whether the value is one of the three constants above.
+		 */
+		public static boolean isValid(int checkStatus) {
+			return checkStatus == CHECK_TRUE || checkStatus == CHECK_FALSE || checkStatus == CHECK_NOT;
+		}
 	}
 
 	// Private
@@ -82,12 +102,34 @@
 		return requerido;
 	}
 
+	/**
+	 * Returns the row's state as one of the Status constants, derived from status and requerido.
+	 */
+	public int getCheckStatus() {
+		return Status.fromFlags(status, requerido);
+	}
+
 	public void setRequerido(boolean requerido) {
 		this.requerido = requerido;
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets status and requerido from one of the Status constants. CHECK_TRUE only marks the row as
+	 * checked and keeps requerido as it is; CHECK_FALSE and CHECK_NOT clear status and set requerido
+	 * to true and false respectively. Any other value is refused.
+	 */
+	public void setCheckStatus(int checkStatus) {
+		if (!Status.isValid(checkStatus)) {
+			throw new IllegalArgumentException("Invalid check status: " + checkStatus);
+		}
+		this.status = checkStatus == Status.CHECK_TRUE;
+		if (checkStatus != Status.CHECK_TRUE) {
+			this.requerido = checkStatus == Status.CHECK_FALSE;
+		}
 	}
 
 	public void setSubDescricao(String subDescricao) {
